The followed watches list does not pick up a watch that is followed while the list is already loaded. Only rows that are already there react to a follow change, so a newly followed watch stays missing until something else reloads the list. The list should fetch its content again in that case, once per follow change. Unfollowing should leave the list as it is now.

Each successful result from the watch state carries a `WatchFollowState`, and the collector walks `adapter.snapshot().items` to find the row it belongs to. That covers a watch with a loaded row. It does nothing for a watch that has none, because the walk ends without a match and the change is dropped. On a screen whose purpose is to show followed watches, a new follow is the change that most needs to appear, so I want to handle the case where nothing matches.

I cannot build the missing row here. A `WatchFollowState` gives me `watchId` and `follow`, while a row needs a whole `FollowedWatchInfo`, and a paged adapter takes its items from the paging source rather than from insertions. Calling `adapter.refresh()` is therefore the natural answer: the source loads again, and the new watch arrives in whatever order the source uses. I put the check in a small helper, called just before the existing loop, so the loop keeps its single job of updating rows that exist. When the helper asks for a reload, the loop has no matching row to touch.

Suppose the loaded rows have ids 11 and 12. A change with `watchId` 40 and `follow` true currently finds no row, and the list stays at 11 and 12. With the helper, the same change finds no row and starts a refresh, after which 40 can appear. A change with `watchId` 12 and `follow` true finds its row, so the helper does nothing and the loop handles it as before. A change with `watchId` 40 and `follow` false returns from the helper at once, since a watch that is no longer followed has no reason to be fetched.

The same change may reach the collector twice. The fragment outlives its view, and `watchState` probably hands its latest value to a new collector when the view is recreated. If the watch is on a page that is still not loaded after the refresh, every recreated view would reload the list again. I remember the last `WatchFollowState` that caused a reload and compare by identity, so the same object does not trigger a second one, while a later follow of the same watch still does, provided it arrives as a new object. A recreated fragment starts without that memory and may reload once more, which is harmless. A watch that is already followed but sits on an unloaded page also causes one reload, because the snapshot cannot tell it apart from a new one. If a change arrives during the first load, restarting that load is right, since it may have begun before the follow was stored.

A test should pin down that a follow without a loaded row refreshes exactly once, even when the same object is delivered again. It should also check that an unfollow without a row, and a follow with a loaded row, cause no refresh.

@@ -3,7 +3,8 @@
  * with follow changes that the view model emits. The adapter gets its pages from the view model's
  * paging flow. Separately, the watch-state flow is collected while the view lifecycle is at least
  * CREATED. Each successful emission is matched by id against the items already loaded, and
- * matching rows are updated in place and redrawn.
+ * matching rows are updated in place and redrawn. A newly followed watch that has no loaded row
+ * makes the list reload instead, so that it can appear.
  */
 package com.dravirix.feature.mine.childfeature.followwatch.fragment
 
@@ -34,6 +35,27 @@
 
     private val viewModel: FollowWatchViewModel by viewModels()
 
+    // The follow change that last made the list reload. The fragment outlives its view, so a change
+    // that is delivered again to a recreated view must not reload the list a second time.
+    private var reloadedFor: WatchFollowState? = null
+
+    /**
+     * Reloads the list if [followState] reports a followed watch that has no loaded row. The state
+     * holds too little to build a row from, so the watch has to come from the paging source.
+     */
+    private fun reloadIfMissing(followState: WatchFollowState) {
+        if (!followState.follow || followState === reloadedFor) {
+            return
+        }
+        val loaded = adapter.snapshot().items.any { item ->
+            (item as FollowedWatchInfo).id == followState.watchId
+        }
+        if (!loaded) {
+            reloadedFor = followState
+            adapter.refresh()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list: PageListView = binding.list
@@ -49,6 +71,8 @@
                         // A Success whose data is not a WatchFollowState throws ClassCastException
                         // here and ends the collection.
                         val followState = result.data as WatchFollowState
+                        // The loop below only reaches loaded rows; a new follow may have none yet.
+                        reloadIfMissing(followState)
                         // index is the adapter position and advances on every item
                         adapter.snapshot().items.forEachIndexed { index, item ->
                             val info = item as FollowedWatchInfo
